On the first-launch consent dialog, a single tap on 不同意 closes it and reports the refusal to the caller straight away. The caller then probably leaves the app. There is no explanation and no second chance, so one mistaken tap ends the session before the user has understood anything.

Declining should first bring up a short notice. It should say that the app cannot be used without agreeing to the 用户协议 and 隐私政策, keep both documents readable from there, and let the user either return to the consent dialog or confirm leaving. The caller should hear of a refusal only after that confirmation.

Today `showPrivacy` reads the `agreed` flag from the `privacy` preference store and returns false if it is set. Otherwise it builds one non-cancellable `AlertDialog` whose message carries two `ClickableSpan` links to the agreement and the policy. 同意 stores the flag, dismisses the dialog and calls `onPositiveClick`. 不同意 dismisses the dialog and calls `onNegtiveClick` directly. The caller learns the outcome only through those two callbacks. In the start screen, `hasPrivacy` records whether the dialog took over, so after a refusal the caller almost certainly shuts down or leaves the app.

The weak spot is that refusal is a one-tap, irreversible path inside this flow. The dialog cannot be cancelled, so the two buttons are the only way out, and they sit side by side. Apps that ask for consent on first launch commonly show a second notice after a refusal, for exactly this reason: the user should see what declining means and should have a way back. None of that exists here. The negative lambda sends the refusal on at once.

I want a two-step refusal. 不同意 opens a follow-up dialog titled 温馨提示. It states that both documents must be accepted before the app can be used, and it keeps the two document names as working links. Its buttons are 再看看, which shows the original consent dialog again, and 退出应用, which is the only path that calls `onNegtiveClick`. That follow-up dialog is also non-cancellable, so back-press cannot leave the flow in a state where neither callback has run and nothing is on screen.

For 再看看 to reopen the consent dialog, the code that builds that dialog needs its own method. `showPrivacy` keeps its public signature and its return contract. It still checks the flag and returns false when consent exists. Otherwise it hands off to a private `showConsentDialog(activity, store, listener)` and returns true. The builder code moves into that method almost unchanged. The only difference is that the negative lambda now dismisses and calls `showDeclineDialog`. I pass the already-created `PreferenceStore` along rather than creating a new one, so every showing of the consent dialog writes through the same object. The choice between the dialogs is then decided by plain method calls, with no extra state kept anywhere.

I considered an inline second builder inside the negative lambda, but it would have to refer back to the consent dialog's builder, which a lambda inside that same builder chain cannot cleanly do. I also considered re-calling `showPrivacy` from 再看看. That works, but it re-reads the flag and builds a fresh store for no reason, and its boolean result would be thrown away. A private method pair is the simpler fit.

Both dialogs need the same post-`show()` step. Before the movement method can be set, the message `TextView` has to be looked up by `android.R.id.message`, and only once the dialog is on screen; without `LinkMovementMethod` the spans ignore taps. Rather than copy that block, I move it into a small `enableLinks(AlertDialog)` helper and keep its explanatory comment there. The follow-up message is built with the existing `appendLink` using the same labels and types, 1 for 《用户协议》 and 0 for 《隐私政策》, so the links open the same `PrivacyActivity` pages as before. It also uses `R.string.app_name`, so the app's name appears in the same way as in the first dialog.

Some example sequences. A first launch where the user taps 不同意 currently ends with the flag still false and `onNegtiveClick` called exactly once, immediately. With the new flow, the same tap shows the notice and neither callback has run yet. Tapping 退出应用 then calls `onNegtiveClick` once, and the flag stays false. The sequence 不同意, 再看看, 同意 currently cannot happen. With the new flow it ends with `agreed` stored as true, `onPositiveClick` called once and `onNegtiveClick` never called. So a caller still gets exactly one callback per session, just later when the user declines.

Edge cases. The 同意 lambda is untouched, so the flag is still written before `onPositiveClick`, and any later `showPrivacy` call returns false right away. Cycling between the two dialogs any number of times stores nothing and fires nothing. Each dialog dismisses itself before the other is shown, so two dialogs never stack. If the activity is torn down while a dialog is up, behaviour is the same as today for the single dialog. The return value of `showPrivacy` still means "a dialog is now in charge", so the caller's use of `hasPrivacy` keeps its meaning.

Comments that become false also need updating. The header says only that after 不同意 the dialog appears again on the next call, which leaves out the new notice, so I rewrite it to describe the follow-up notice and note that only 退出应用 reports a refusal. The negative lambda gets a comment explaining the extra step. I also document on `onNegtiveClick` when it now fires, since a caller reading the interface would otherwise assume the old timing. The misspelt method name stays, because the start screen implements it.

A test, most likely instrumented, should show that 不同意 alone triggers no callback and leaves the stored flag false. It should check that 再看看 brings back a dialog carrying the original title and that 同意 from there calls only `onPositiveClick` and stores the flag. It should check that 退出应用 calls only `onNegtiveClick`. Finally, it should confirm that the links in the notice open the agreement for type 1 and the policy for type 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored consent flag. If the flag is unset, it shows a dialog that cannot be cancelled,
- * with two clickable document links. Only the 同意 button saves consent, so after 不同意 the dialog
- * appears again on the next call. The caller learns the choice through OnClickBottomListener.
+ * with two clickable document links. Only the 同意 button saves consent. 不同意 opens a follow-up
+ * notice that offers to show the consent dialog again (再看看) or to leave (退出应用). The caller
+ * learns of a refusal only after 退出应用, so on the next call the consent dialog appears again.
+ * The caller learns the choice through OnClickBottomListener.
  */
 package com.zentanix.resume.master.view;
 
@@ -37,6 +39,16 @@
         if (store.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsentDialog(activity, store, listener);
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog itself. It is shown again when the user, after
+     * declining, chooses to read the documents once more.
+     */
+    private static void showConsentDialog(final Activity activity, final PreferenceStore store,
+                                          final OnClickBottomListener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！使用前请阅读并同意");
         // Type 1 opens the page behind 《用户协议》 and type 0 the page behind 《隐私政策》, through
@@ -57,18 +69,13 @@
                     listener.onPositiveClick();
                 })
                 .setNegativeButton("不同意", (d, which) -> {
-                    // Declining saves nothing, so the dialog is shown again on the next call.
+                    // Declining saves nothing. The user is asked once more before the caller
+                    // hears of it, so a single mistaken tap does not end the app.
                     d.dismiss();
-                    listener.onNegtiveClick();
+                    showDeclineDialog(activity, store, listener);
                 })
                 .show();
-        // The message view exists only after show(). Without LinkMovementMethod, the
-        // ClickableSpans would not respond to taps.
-        TextView messageView = dialog.findViewById(android.R.id.message);
-        if (messageView != null) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return true;
+        enableLinks(dialog);
     }
 
     private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final int type) {
@@ -83,9 +90,49 @@
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Explains that the app cannot be used without consent. 再看看 shows the consent dialog
+     * again; 退出应用 passes the refusal on to the caller.
+     */
+    private static void showDeclineDialog(final Activity activity, final PreferenceStore store,
+                                          final OnClickBottomListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("您需要同意");
+        appendLink(message, activity, "《用户协议》", 1);
+        message.append("和");
+        appendLink(message, activity, "《隐私政策》", 0);
+        message.append("后才能使用" + activity.getString(R.string.app_name)
+                + "。若仍不同意，将退出应用。");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再看看", (d, which) -> {
+                    d.dismiss();
+                    showConsentDialog(activity, store, listener);
+                })
+                .setNegativeButton("退出应用", (d, which) -> {
+                    d.dismiss();
+                    listener.onNegtiveClick();
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        // The message view exists only after show(). Without LinkMovementMethod, the
+        // ClickableSpans would not respond to taps.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
+        /**
+         * Called once the user has declined and then confirmed 退出应用 in the follow-up notice.
+         */
         void onNegtiveClick();
     }
 }
